The add-address screen for a sub-account loses what the user has done too easily. After a map point is picked, rotating the device or having the app recreated in the background drops the picked address, region and coordinate. The address line then goes blank and confirm complains that no map point was chosen, although the user already picked one. Pressing back, either the toolbar arrow or the system key, also throws away a half-filled form without asking. The picked location should survive recreation, and leaving with unsaved input should need a confirmation.

The screen collects a receiver name, a phone number, a map point from ChooseLocationActivity and a typed detail, then sends AddAddress for the sub-account named by the "smid" extra. The typed parts live in three EditText views. The picked point does not. It lives only in plain fields of the activity: address, place, province, city, district and location, filled in onActivityResult when request 100 comes back with result 200. Its visible form is the text set on the useraddress TextView.

Nothing in the class implements onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, the framework restores the EditTexts, because editable text views keep their text in their saved state. A plain TextView does not keep its text by default, though, and the six String fields start over. address goes back to "" and the other five go back to null. Recreation happens on rotation and on other configuration changes, and also when the process is killed while the user is in another app.

Take an example. The user types 张三, a valid mobile number, picks a place whose name is 人民广场, and types 3号楼 as the detail. Then the user rotates the phone. Today name, phone and detail come back, location is null, and the address line shows whatever the layout gives it. Tapping confirm passes the name, phone-empty and phone-format checks and then stops at StringUtils.empty(location) with the toast "请选择地图定位". The user has to pick the point again, and nothing on screen says why. With the fix, the six values are written to the outgoing Bundle and read back in onCreate. location is 人民广场 again, the address line shows it, and confirm sends address + "3号楼" with the same region and "lng,lat" as before the rotation.

I keep the values in the instance-state Bundle and not in something longer-lived such as preferences. The data only matters while this form is open. It belongs to one sub-account (smid comes from the intent, which the system keeps across recreation anyway), and a stale draft coming back the next time the screen opens would be worse than the current behaviour. The Bundle covers exactly rotation and process death, which are the two cases that lose data today.

The restore runs in onCreate after ButterKnife.bind and after smid is read, so useraddress is bound by the time its text is set. I set the text only when location is not empty, so a form that never had a pick keeps its layout text or hint. The keys are private constants with a "state_" prefix. They exist only inside this activity's saved state, so no server format or stored setting depends on them.

One ordering detail matters. After process death the user may have been inside ChooseLocationActivity. In that case the system calls onCreate with the saved Bundle first and delivers onActivityResult after that. The restore therefore runs first, and a fresh pick then overwrites the restored values. That is the right outcome, and onActivityResult needs no change. Its comment about backing out keeping earlier values also stays true, and with this change it holds across recreation too.

One small difference concerns address. I read it back with getString and a default of "". If the picker ever returned no "address" extra, the field would be null before recreation and "" after it. The concatenation would then lose a leading "null" rather than gain one. That is what the field's own comment intends, so I accept it rather than copy the null.

The second gap is leaving the screen. The ibtn_back case calls finish() directly, and system back falls through to the base class. Both discard typed text and a picked point without asking. The change is a helper that reports unsaved input when any of the three EditTexts holds text, going through the same ViewUtils.getText and StringUtils.empty calls that addAddress uses, or when location is set. If nothing is entered, back behaves as it does now. The toolbar arrow still calls finish(), and onBackPressed calls super.onBackPressed(), so whatever the base activity does on back is kept. If something is entered, an AlertDialog asks whether to leave. "继续填写" dismisses it and "离开" calls finish(). The success path in addAddress calls finish() directly and never asks, which is correct because by then the data has been sent.

I use android.app.AlertDialog from the platform. The file uses no support-library dialog anywhere, and the platform builder needs no new dependency. The dialog texts are Chinese literals, as the file's toasts already are. I keep a reference to the shown dialog and dismiss it in onDestroy. Otherwise a rotation while the dialog is open would leak its window. After such a rotation the dialog simply goes away and the form comes back with its restored state, so the user can press back again.

An alternative would be to guard only the toolbar arrow, since that is the only back path this class handles today. But system back is the more common gesture and loses the same data, so both paths go through the same check. Another option is to confirm on every back press. That would nag users who opened the screen by mistake, so the check on empty input stays.

Nothing that callers pass changes. ChildAccountDetailActivity still starts the screen with an intent carrying smid, and the generated view binding still binds the same fields, because no @BindView field changes. The AddAddress call, its argument order and its texts stay exactly as they are. A screen test that leaves an empty form sees no dialog. A test that fills fields and then presses back now meets the confirmation.

A test should pin down these cases. Deliver a result 200 with all six extras, recreate the activity, and check that useraddress shows the name and that confirm with valid typed fields reaches AddAddress with the same province, city, district, location and place. Recreate without any pick and check that confirm still stops at "请选择地图定位". With an empty form, back and the arrow finish at once. With only the detail typed, back shows the dialog, "继续填写" keeps the activity, and "离开" finishes it.

Comments need matching updates. The file header and the class Javadoc now mention that the picked point survives recreation and that leaving with input asks first. The comment on place and the region fields now says they are also restored from saved state.

@@ -3,10 +3,14 @@
  * starts ChooseLocationActivity for request 100. Its result 200 fills the address, coordinate,
  * region and place-name fields. Confirm runs addAddress, which validates the typed fields and the
  * picked point in a fixed order before sending AddAddress. On success the reply's message is shown
- * and the screen closes; on failure only the message is shown.
+ * and the screen closes; on failure only the message is shown. The picked point is kept in the
+ * saved instance state, so rotation or process death does not lose it, and leaving through the
+ * toolbar arrow or system back asks first whenever anything has been entered.
  */
 package com.taldatec.newhkhshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +35,21 @@
 /**
  * Adds a delivery address to a sub-account (extra smid) through AddAddress: contact, phone, a map
  * point from ChooseLocationActivity (result 200) and the detail; the reply's message is shown and
- * the screen closes on success.
+ * the screen closes on success. The picked point survives recreation, and leaving a form that
+ * holds input needs a confirmation.
  */
 public class ChildAccountNewAddressActivity extends BaseActivity {
+
+    /**
+     * Keys for the picked point in the saved instance state. They live only inside this screen's
+     * own state and are never sent anywhere.
+     */
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_PLACE = "state_place";
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_DISTRICT = "state_district";
+    private static final String KEY_LOCATION = "state_location";
 
     @BindView(R.id.ibtn_back)
     ImageView ibtnBack;
@@ -62,10 +78,16 @@
      */
     private String address = "";
     /**
-     * Filled from the picker's reply: place holds the "lng,lat" string, location holds the place
-     * name, and the others hold the region names.
+     * Filled from the picker's reply and restored from the saved instance state after
+     * recreation: place holds the "lng,lat" string, location holds the place name, and the others
+     * hold the region names.
      */
     private String place, province, city, district, location;
+    /**
+     * The leave confirmation while it is shown, kept so it can be dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,38 @@
         ViewUtils.setStateBar(this, toolbar);
         tvTitle.setText("新增地址");
         smid = getIntent().getStringExtra("smid");
+        if (savedInstanceState != null) {
+            restorePickedLocation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked point lives only in these fields.
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_PLACE, place);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_LOCATION, location);
+    }
+
+    /**
+     * Puts back the picked point saved by onSaveInstanceState. A result from the picker that
+     * arrives after recreation is delivered later and overwrites these values.
+     */
+    private void restorePickedLocation(Bundle state) {
+        address = state.getString(KEY_ADDRESS, "");
+        place = state.getString(KEY_PLACE);
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        district = state.getString(KEY_DISTRICT);
+        location = state.getString(KEY_LOCATION);
+        // A plain TextView does not keep its text across recreation, so show the name again.
+        if (!StringUtils.empty(location)) {
+            useraddress.setText(location);
+        }
     }
 
     @Override
@@ -100,7 +154,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.useraddress:
                 startActivityForResult(new Intent(this, ChooseLocationActivity.class), 100);
@@ -109,6 +167,45 @@
                 addAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any typed field holds text or a map point has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.empty(ViewUtils.getText(username))
+                || !StringUtils.empty(ViewUtils.getText(userphone))
+                || !StringUtils.empty(ViewUtils.getText(placeDetail))
+                || !StringUtils.empty(location);
+    }
+
+    /**
+     * Asks before leaving a form with input; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新增地址")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -154,4 +251,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation while the dialog is open does not leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
